When mongosh is missing from the PATH or never starts, the IntelliShell tests do not stop at the point of failure. Each wait silently gives up after 20 seconds, and the test carries on. It then fails much later with a misleading value mismatch or an index exception. A timeout, or output that shrinks during a run, should fail straight away with a message that says what went wrong.

Today `pump` loops until its condition holds or 20000 ms pass, and then returns. Its own comment says the caller's assertion is left to report the failure. That only works when the assertion that follows actually depends on the awaited condition, and here it often does not. In the first test, the opening `pump(run::getEnabled)` is the readiness wait for the shell. If mongosh cannot be found, the wait times out and the test goes on anyway. It sets the script text and calls `press`, which waits another 20000 ms. The first comparison then reports something like expected "22" but was "". That points at the F6 logic rather than at a shell that never started, and the whole failure takes around 40 seconds instead of 20.

`press` has a second weak spot. It records `output.getCharCount()` before the key event and takes `output.getText().substring(before)` afterwards. If the output pane ends up shorter than it was, the substring throws `StringIndexOutOfBoundsException`. For example, with `before` at 40 and a 10-character text afterwards, the message reads "begin 40, end 10, length 10". That could happen if the tab probably resets or replaces its output on some path. The exception names no test condition at all.

My fix is for `pump` to fail the test itself on timeout, using JUnit's `fail`, which needs one more static import. The loop checks the condition first and then the deadline. A condition that becomes true on the final dispatch therefore still counts as success. `press` checks the new text length against `before` and fails with both lengths if the output shrank. Only then does it take the substring.

I considered returning a boolean from `pump` and wrapping every call in `assertTrue`. That touches every call site, and it is easy to forget at the next one. Another option was a description parameter, but that changes the signature that every test uses. Keeping `pump(BooleanSupplier)` as it is means both tests and `press` get the stricter behaviour unchanged. The message states the 20000 ms limit and that the SWT condition never held, which is enough to tell a shell that never started from a wrong result.

No check becomes weaker. Every `assertEquals` still runs whenever the waits succeed. A timed-out wait is now an explicit failure where before it produced a later, confusing one. The comment on `pump` no longer holds once the timeout fails rather than returning quietly, so I rewrite it. The comment in `press` about cutting earlier runs off with the substring stays true. A healthy run, with mongosh on the PATH, returns "22", "33" and "11\n22\n33" exactly as today.

@@ -9,6 +9,7 @@
 package app.eldanex.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.InetSocketAddress;
 import java.util.function.BooleanSupplier;
@@ -126,16 +127,26 @@
         // input involved.
         script.notifyListeners(SWT.KeyDown, event);
         pump(run::getEnabled);
-        return output.getText().substring(before).trim();
+        String text = output.getText();
+        // If the output pane ended up shorter than before the key press, the run's output cannot
+        // be cut out by position, so the test fails with both lengths instead of an index error.
+        if (text.length() < before) {
+            fail("Output shrank from " + before + " to " + text.length() + " characters during the run");
+        }
+        return text.substring(before).trim();
     }
 
     /**
-     * Spins the SWT event loop until done returns true or 20000 ms pass; on timeout it returns
-     * quietly and the caller's assertion reports the failure.
+     * Spins the SWT event loop until done returns true. If 20000 ms pass first, the test fails at
+     * once, so a shell that never starts is reported where it is awaited instead of as a wrong
+     * value in a later assertion.
      */
     private static void pump(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 20000 ms waiting for the SWT event loop condition to hold");
+            }
             // readAndDispatch returns false when no event is queued, and the 20 ms sleep keeps the
             // loop from spinning the CPU while the shell works.
             if (!Display.getDefault().readAndDispatch()) {
